When any of the six pay extras is missing or empty, the activity logs a line and does nothing else. It stays open with no UI and returns no result, so the caller cannot tell why the payment never started. The activity should close and tell the caller which parameter was missing.

Today the inner `else` branch, reached when any of `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` or `sign` is empty according to `TextUtils.isEmpty`, only calls `Log.d(TAG, "not execute")`. It neither calls `setResult` nor `finish`. The activity has no layout, so the user is left on a blank screen. A caller using `startActivityForResult` gets nothing until the user backs out, and then only the default cancel with no detail. The other two outcomes both close the activity: `RESULT_OK` after `sendReq`, and `RESULT_FIRST_USER` when support is lacking.

I want this branch to finish the same way and to carry the reason. A separate result code would only say "something was missing". A result `Intent` with one extra can name the exact key, which is what someone debugging a server response needs. I use `RESULT_CANCELED`, because no request went out and the code stays distinct from `RESULT_OK` and `RESULT_FIRST_USER`. The extra's key is a new public constant on the activity, so callers can read it without hard-coding a string. The value stored under it is the `Constants` key the caller used, such as `Constants.sign`, so the caller can match it against its own `putExtra` calls.

To find the missing key, I check the fields in the same order as the `if` condition and report the first empty one. Exactly one value is always produced: the branch is entered only when at least one is empty, so falling through to `Constants.sign` is correct. If several extras are absent, only the first is reported. That is enough to point at the problem without building a list. The unsupported-WeChat branch, its toast and the success path stay as they are.

Here is an example. Take an intent carrying five valid extras but no `sign`. Today `sign` is null, the log line is written, and the activity remains on screen with no result. With the change, the result is `RESULT_CANCELED` with the new extra holding the value of `Constants.sign`, and the activity finishes. An intent with an empty `partnerId` and an empty `sign` reports `Constants.partnerId`. A test should pin down both of these, and confirm that a complete set of extras still yields `RESULT_OK` with no extra.

@@ -24,6 +24,11 @@
 public class WxPayActivity extends Activity {
 
     private static final String TAG = "WxPayActivity";
+
+    /**
+     * Result extra naming the first pay parameter key that was missing or empty.
+     */
+    public static final String EXTRA_MISSING_PARAM = "missing_param";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,18 @@
                 finish();
             } else {
                 Log.d(TAG, "not execute");
+                String missing = TextUtils.isEmpty(partnerId) ? Constants.partnerId
+                        : TextUtils.isEmpty(prepayId) ? Constants.prepayId
+                        : TextUtils.isEmpty(nonceStr) ? Constants.nonceStr
+                        : TextUtils.isEmpty(timeStamp) ? Constants.timeStamp
+                        : TextUtils.isEmpty(packageValue) ? Constants.packageValue
+                        : Constants.sign;
+                // Close instead of leaving an empty activity on screen, and tell the caller which
+                // extra stopped the request.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MISSING_PARAM, missing);
+                setResult(Activity.RESULT_CANCELED, result);
+                finish();
             }
 
         } else {
